On the timer child select screen, tapping level works from lists of online lights and groups taken when the screen starts. A lamp that comes online while the screen is open is still refused, and one that drops off is still opened. Every refusal shows the same text, "ERRER", which tells the user nothing.

Level should go by the lights and groups as they are at the moment of the tap. When there is nothing to open, the message should say whether the lamp is offline or gone, the group was not found, or the timer's target cannot take a level. Off and on stay as they are.

The level handler depends on hasOne, which searches lightList or groupList for a light whose meshAddress, written as text, equals timerChild.address. Both lists are filled by refreshLight and refreshGroup, and mainInit calls these once, before it wires the click listeners. From then on the handler works with a picture of the network that gets older for as long as the screen stays open.

For groups this matters little, because a group seldom appears or disappears while someone is choosing a timer action. For lights it matters more. lightList comes from onLineList, so it depends on which lamps are reachable at that instant, and reachability is exactly what can change within seconds. The handler also leaves this screen open underneath LampScreen, so a user can come back and tap level again with lists that are older still.

Take a timer child with type "0" and address "5", and a lamp with meshAddress 5 that is offline when the screen starts. The lamp comes online and the user taps level. Today lightList does not contain the lamp, hasOne returns null, and the handler shows "ERRER". Further taps on this screen give the same answer, because nothing in the handler refills the list. If the lookup reads onLineList on the tap, the lamp is found and LampScreen opens with it.

The reverse case is wrong too. If the same lamp is online at the start and then drops off, lightList still holds it, and today LampScreen opens for a lamp that cannot be reached. With a lookup at tap time, the user gets a message that the lamp is offline or was removed. This is a visible change, but it only applies the existing rule, that a light must be online, at the moment when the rule counts.

The second problem is the message. hasOne returns null for three different situations: no online light has the address, no group has it, or the type is neither "0" nor "1". The handler cannot tell them apart, so it can only show one text. A user whose lamp has lost power could fix that, but "ERRER" gives no hint. The reason is known inside the lookup and is lost at its return value.

I therefore want the lookup to return either the light or the reason why there is none. A small private sealed class, LevelTarget, with the cases Found and Missing, expresses that directly. The handler uses a when over the two cases, so the compiler makes it deal with both, and the light and the reason always come from the same search. A second function that works out the reason after a null would have to repeat the type check, and it could see a different network state from the first one.

The simplest alternative is to keep the two lists and call refreshLight and refreshGroup at the top of the handler. That would cure the staleness, but it would leave two fields and two functions whose only purpose is to carry data from one line to the next. It would also keep the trap that the lists must be filled before anyone searches them. Reading the source inside findLevelTarget removes that ordering rule, and each tap reads only the list that its type needs.

The present functions copy the source lists through addAll before anything loops over them. I keep that property by calling toList on the results of onLineList and get. Whether those calls return fresh or shared lists still has to be checked, but a copy is cheap here and protects the loop if something else alters a shared list. Returning at the first match also stays, so two entries with the same address resolve in list order as before.

The matching rule itself does not change. A light is compared through its meshAddress as text, so meshAddress 5 matches "5" and does not match "05". For type "1" the result is still the group's own light, and I do not ask whether that light is online, because the present code does not ask either. Tightening that would be a separate decision about how groups behave.

The texts need care not to claim too much. The lamp branch searches only online lights, so an absent lamp may be switched off or may have been deleted, and the code cannot say which. The text is therefore "Lamp is offline or was removed". For groups it is "Group was not found". For any other type it is "Only a lamp or a group can have a level", since neither waiting nor repairing a lamp would help there. I put the three texts together as constants in the companion object, so that the wording can be reviewed in one place.

Scenes are a tempting extension, because sceneList is filled at the start as well. However, hasOne never searches it, and these lines do not tell me what a level would mean for a scene. I leave sceneList and refreshScene alone, and the comment above the field says that lights and groups are no longer held in the same way. A timer child that targets a scene presumably has a type other than "0" and "1", so it would get the third message.

In the handler, LampScreen is built only after a light has been found, whereas today it is constructed before the search and thrown away on failure. The fields it receives are still set in the same order, and this screen still stays open underneath it. The failure path also still returns from the click listener without closing anything, so the user can wait for the lamp and tap again, which now has a chance of working.

Nothing changes for the code that opens this screen. It is created with its plain constructor, and another class implements EditTimerCtrEvent, so I leave the constructor and that interface untouched. LevelTarget and findLevelTarget are private. The Group import goes away because no declaration needs the type name any more, while Light is still needed for Found. The header comment and the comment on the lookup both have to describe the search at tap time.

A test should pin down the timing first: start the screen with the lamp offline, bring it online, tap level and expect LampScreen with that light. The mirror case starts with the lamp online, takes it offline and expects the lamp message with no new screen. After that, one case with type "1" and an unknown address and one with type "2" should each show their own text, and a group with a matching address should hand over the group's light. An existing test already taps offLin on this screen, and it should pass unchanged.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick what a child timer does: off, on, or a level set on a lamp screen. Off and on
  * write "0" or "1" into timerChild.d_state, pass that object to timerCtrEvent and close this
- * screen. Level opens LampScreen with the light that timerChild addresses. The opener must set the
- * three lateinit fields before the handlers run, or they throw.
+ * screen. Level looks up the light that timerChild addresses at the moment of the tap and opens
+ * LampScreen with it, or tells the user why there is none. The opener must set the three lateinit
+ * fields before the handlers run, or they throw.
  */
 package com.telvotor.kotlindpwork.view.menu.gate.time
 
 import com.ralvanix.dpwork.annotation.DpStatus
 import com.ralvanix.dpwork.base.BaseScreen
 import com.ralvanix.dpwork.core.kotlin.BaseScreenKt
-import com.telvotor.kotlindpwork.bean.Group
 import com.telvotor.kotlindpwork.bean.Groups
 import com.telvotor.kotlindpwork.bean.Light
 import com.telvotor.kotlindpwork.bean.Lights
@@ -29,6 +29,11 @@
 class AddGatewayTimerChildSelectScreen:BaseScreenKt<AddTimerChildSelectScreenLayoutBinding>() {
 
     companion object {
+        // Shown when a tap on level has no light to open.
+        private const val LAMP_MISSING="Lamp is offline or was removed"
+        private const val GROUP_MISSING="Group was not found"
+        private const val NO_LEVEL="Only a lamp or a group can have a level"
+
         @JvmStatic
         fun newInstance(): AddGatewayTimerChildSelectScreen {
             return AddGatewayTimerChildSelectScreen()
@@ -44,11 +49,8 @@
     lateinit var timerChild: WifiTimerInfoTable
 
     /**
-     * Filled at start; lightList holds only online lights, so hasOne finds no match for an offline
-     * light.
+     * Filled at start. Lights and groups are not kept here; findLevelTarget reads them on each tap.
      */
-    private val lightList= mutableListOf<Light>()
-    private val groupList= mutableListOf<Group>()
     private val sceneList= mutableListOf<Scene>()
 
     override fun isSwipe()=false
@@ -59,9 +61,6 @@
 
         val mHere= getHere()
 
-        // These must run before any click so hasOne searches filled lists.
-        refreshLight()
-        refreshGroup()
         refreshScene()
 
         mHere.backBt.setOnClickListener { pop() }
@@ -80,13 +79,16 @@
         }
 
         mHere.levelLin.setOnClickListener {
+            val target=findLevelTarget()
+            // With no light to open, the reason shows and this screen stays open for another try.
+            val light=when (target){
+                is LevelTarget.Found -> target.light
+                is LevelTarget.Missing -> {
+                    Can.get().showFail(target.reason)
+                    return@setOnClickListener
+                }
+            }
             val lampScreen= LampScreen()
-            val light=hasOne()
-            // With no matching light, a failure message shows and this screen stays open.
-            if (light==null){
-                Can.get().showFail("ERRER")
-                return@setOnClickListener
-            }
             lampScreen.light=light
             lampScreen.wifiTimer=timerChild
             // LampScreen is opened on top; this screen is not popped here.
@@ -97,43 +99,47 @@
     }
 
     /**
-     * Matches timerChild.address as text: type "0" checks each online light's meshAddress, so
-     * meshAddress 5 matches "5". Type "1" checks each group's light and returns that group light.
-     * Any other type, or no match, gives null; the first match wins.
+     * Reads the current lights or groups and matches timerChild.address as text: type "0" checks
+     * each online light's meshAddress, so meshAddress 5 matches "5". Type "1" checks each group's
+     * light and finds that group light. The first match wins; any other type, or no match, gives
+     * Missing with the reason. The lists are copied before the search.
      */
-    private fun hasOne(): Light?{
+    private fun findLevelTarget(): LevelTarget{
         if (timerChild.type=="0"){
-            for (light in lightList){
+            for (light in Lights.getInstance().onLineList().toList()){
                 if ("${light.meshAddress}"==timerChild.address){
-                    return light
+                    return LevelTarget.Found(light)
                 }
             }
+            return LevelTarget.Missing(LAMP_MISSING)
         }else if (timerChild.type=="1"){
-            for (group in groupList){
+            for (group in Groups.getInstance().get().toList()){
                 if ("${group.light.meshAddress}"==timerChild.address){
-                    return group.light
+                    return LevelTarget.Found(group.light)
                 }
             }
+            return LevelTarget.Missing(GROUP_MISSING)
         }
-        return null
+        return LevelTarget.Missing(NO_LEVEL)
+    }
+
+    /**
+     * What a tap on level leads to.
+     */
+    private sealed class LevelTarget {
+        /**
+         * The light to hand to LampScreen; for a group timer this is the group's own light.
+         */
+        class Found(val light: Light): LevelTarget()
+
+        /**
+         * There is no light to open; reason is the text shown to the user.
+         */
+        class Missing(val reason: String): LevelTarget()
     }
 
     interface EditTimerCtrEvent {
         fun returnEvent(timerChildTemp: WifiTimerInfoTable)
-    }
-
-    private fun refreshLight(){
-        val arr1=Lights.getInstance().onLineList()
-
-        lightList.clear()
-        lightList.addAll(arr1)
-    }
-
-    private fun refreshGroup(){
-        val arr1= Groups.getInstance().get()
-
-        groupList.clear()
-        groupList.addAll(arr1)
     }
 
     private fun refreshScene(){
